When the activity detail response is only partly usable, the screen ends up half refreshed. A non-numeric status leaves the shared activity object with some new values and some old ones, and a problem with the leader's picture stops the join count and the sign button from updating. Statuses should be taken over together or not at all, and the picture should not hold them back.

The success handler changes act while it is still parsing. It stores the process status and joined count first, then parses and stores the join status, then the sign status. Each Integer.parseInt can throw, and whatever was stored before the throw stays in act. The leader image is loaded next, through volunteerBean.getVolunteer_icon(), and only after that do the join count and the button get their turn. An exception there leaves act fully updated but the views behind it stale.

Take a response with process status "2", join status "1" and an empty sign status. Today act takes the 2, the new joined count and the join status 1, then the empty string throws and the sign status keeps its earlier value. With the new order all three strings are parsed before any setter runs, so the same response leaves act exactly as it was. Now take a response with valid statuses, a sign status equal to ACT_SIGN_OUT and no charger object, for which the parser probably returns null. Today the icon call throws and the button never reaches "已签出". With the image moved to the end, the button gets its text and gray background first, and the exception comes afterwards.

I parse into three local ints and then call the setters, rather than copying act and restoring it in the catch. A restore would need to know every field of Act, while locals only need the values this handler already handles. The existing null cases keep their meaning: without an actBean the process status and joined count in act are not touched, and without an actApplyBean the join and sign statuses become 0, the not-logged-in case. The 0 given to the process status local when actBean is null is never stored, because its setter stays inside the null check.

For the image I only change the order. I do not add a null check on volunteerBean or a separate try around the load, because a response without charger data should still end in the catch and report the failure as it does now. The difference is that the statuses and count have been applied by then. This matters beyond the first load: ActJoinActivity, ActUnJoinActivity and ActSignInActivity call updataJoinNumNSignStatue again, so a mixed act could combine values from two different responses. actBean itself is still replaced before the statuses are parsed, so after a bad status it can be newer than act; I leave that alone, since subclasses may read it.

A test should feed a good response followed by one with a non-numeric sign status, and check that act keeps every value from the first. A second case should omit the charger object and check that the join count and signed-out button are updated even though the failure path still runs. A third should omit the apply object and expect 0 for both the join and sign status.

@@ -275,30 +275,22 @@
 							actBean = GsonParser.getSpecify2Obj(new String(
 									response), "act_title", new ActBean());
 							
-							// Integer.parseInt throws on a non-numeric process status, which skips
-							// the rest of the handler and shows the failure toast.
+							// Every status is parsed before act changes: a non-numeric one throws
+							// here, which skips the rest of the handler and shows the failure toast.
+							int processStatus = actBean == null ? 0
+									: Integer.parseInt(actBean.getAct_process_status());
+							// 未登录的, 没有报名信息, 状态为 0
+							int joinStatus = actApplyBean == null ? 0
+									: Integer.parseInt(actApplyBean.getAct_join_status());
+							int signStatus = actApplyBean == null ? 0
+									: Integer.parseInt(actApplyBean.getAct_sign_status());
+
 							if (actBean != null) {
-								act.setActStats(Integer.parseInt(actBean
-										.getAct_process_status()));
+								act.setActStats(processStatus);
 								act.setJoined_num(actBean.getAct_joined_num());
 							}
-
-							if (actApplyBean != null) {
-								act.setAct_join_status(Integer
-										.parseInt(actApplyBean
-												.getAct_join_status()));
-								act.setAct_sign_status(Integer
-										.parseInt(actApplyBean
-												.getAct_sign_status()));
-							} else { // 未登录的
-								act.setAct_join_status(0);
-								act.setAct_sign_status(0);
-							}
-
-							// 头像处理
-							ImageHelper.loadImg(
-									volunteerBean.getVolunteer_icon(),
-									iv_leader_img, R.drawable.login_user);
+							act.setAct_join_status(joinStatus);
+							act.setAct_sign_status(signStatus);
 
 							// The server count replaces the intent value only when present.
 							if (act.getJoined_num() != null) {
@@ -319,6 +311,13 @@
 								act_btn.setBackgroundResource(R.drawable.btn_gray);
 
 							}
+
+							// 头像处理
+							// Runs last so that a failure here cannot hold back the count or the
+							// button.
+							ImageHelper.loadImg(
+									volunteerBean.getVolunteer_icon(),
+									iv_leader_img, R.drawable.login_user);
 
 						} catch (Exception e) {
 							// Parsing or view errors show this short toast; callFailure shows a
